Once an image is picked in the join-plot dialog, the user cannot take it back. Tapping the image only reopens the gallery, and cancelling there keeps the earlier choice, so the only way to drop a wrong picture is to close the dialog.

When an image is already picked, tapping it should offer two choices, 重新选择 and 移除图片. Removing must bring back the dialog's initial picture and make upload refuse again until something new is picked. With nothing picked, a tap should still open the gallery directly. The choices must not outlive the dialog, and existing callers must work unchanged.

The dialog's state is one string, photoCompressPath. It starts empty, and its comment says that the upload button refuses to confirm while it stays empty. The only assignment after construction is in onResult, which stores what DinkUtil.getFilePath returns for the first entry and then previews it in ivImage. No code ever sets the field back to empty, and that is the whole cause of the problem: the state can go from empty to picked, but never the other way.

The gesture offers no way out either. The click handler on ivImage calls chooseImage unconditionally, and the comment above the cancel callback says that cancelling keeps any previously picked path. That behaviour is right for someone who opens the gallery and decides to keep the old picture. It does mean, however, that backing out of the picker cannot serve as a way to remove the picture, so removal needs an action of its own.

I want that action on the image itself. A small remove icon over the picture would need a new view in the layout, which is a wider change than this class needs. A long press would leave the tap untouched, but nothing on the screen would tell the user that it exists. A tap is what the user already tries, so I branch there: an empty path goes straight to chooseImage, and a non-empty path opens a short menu. The price is one extra tap to replace a picture, and I accept it because the two intentions then become explicit.

For the menu I use the platform AlertDialog with setItems. It needs no layout and no particular theme family, whereas the appcompat variant insists on an AppCompat theme in the host activity. I build it from activity, which is the same object that chooseImage already hands to PictureSelector.create. The labels sit next to their actions in one list of pairs, so the index delivered by the click callback cannot drift away from the label that the user touched.

Removing has to undo two things, the stored path and the preview. If I only cleared the path, the old picture would stay on the screen while upload refused, which is worse than the present state. I therefore put both into updatePhoto, which sets photoCompressPath and then draws whatever that value means. The picker result and the remove action both go through it, so the field and the view are always changed together.

To draw the empty state I need the picture that the dialog opens with. I do not want to name a drawable resource here, because the layout already decides that, and a second copy of the decision could fall out of step with it. Instead I read ivImage.drawable right after the view is found, before any preview has been loaded. If the layout sets an image source, that drawable comes back on removal. If it uses only a background, the drawable is null, and setting null clears the preview and lets the background show. The field is nullable for that reason.

Take a user who picks a file whose path is /cache/a.jpg and then regrets it. Under the present lines photoCompressPath is "/cache/a.jpg", the tap opens the gallery, and cancelling leaves the value at "/cache/a.jpg", so upload would still send that picture. Under the new lines the tap opens the menu, 移除图片 calls updatePhoto with an empty string, the field becomes "", and ivImage shows its initial drawable again. Upload then refuses, exactly as it does for a freshly opened dialog.

Take the same user choosing 重新选择 instead. The menu closes by itself when an item is clicked, and chooseImage runs as it does today. If the user picks /cache/b.jpg, updatePhoto stores and previews that path. If the user cancels the picker, the path is still "/cache/a.jpg" and the preview is untouched, so the comment about cancelling remains true. Dismissing the menu with the back key runs no action and also leaves everything as it was.

The menu is a second window, and its lifetime has to be tied to the first. Code outside the user's control could dismiss the main dialog while the menu is open, and a leftover menu would then act on an image view that nobody sees. I keep a reference in photoMenu and dismiss it in the overridden dismiss, before the base call. In the usual case the menu is null or already closed, and dismissing a closed platform dialog does nothing, so the close and upload paths need no extra condition.

One small consequence of updatePhoto concerns a picker result for which DinkUtil.getFilePath returns an empty string. Today that empty string goes to loadUrl. With the new code the view shows the initial picture, which matches the fact that upload treats an empty path as nothing picked. A remaining detail is that loadUrl probably loads asynchronously, so a very slow preview could in theory arrive after a removal. The user has to open the menu and choose an item first, and the sources are local files, so I do not add cancellation for it.

Nothing changes for callers. RecruitDetailFragment constructs the builder with JoinPlotWithImageDialog.Builder(mContext), and the constructor keeps that signature. All new members are private. The comments do need care, though: the header says that tapping opens the picker, and the field comment says the path is empty only until an image is picked. Both would become false, so I reword them, and the comment on dismiss gains the menu.

A test should pin the transitions rather than the look of the menu. With no path, a tap starts the picker and shows no menu. With a path, a tap shows the two labels and does not start the picker. After removal the drawable of ivImage is the one captured at construction, and upload does not reach the listener. A pick after a removal must be confirmed with the new path, and dismissing the dialog while the menu is open must close both.

@@ -1,12 +1,16 @@
 /*
  * Builds a centered dialog that asks the user to pick one image from the gallery and hands its
- * file path to a listener on upload. Tapping the image opens the picker. A picked result stores a
- * path in photoCompressPath and previews it in the same view, and the upload button reads that
- * field. Dismissal also hides the soft keyboard.
+ * file path to a listener on upload. Tapping the image opens the picker while nothing is picked,
+ * and a menu to replace or remove the image afterwards. A picked result stores a path in
+ * photoCompressPath and previews it in the same view, removing it restores the initial picture,
+ * and the upload button reads that field. Dismissal also closes the menu and hides the soft
+ * keyboard.
  */
 package com.wellenia.mask.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
@@ -35,10 +39,19 @@
         private var ivImage: AppCompatImageView
         private var btnUpload: AppCompatButton
         /**
-         * Empty until an image is picked; the upload button refuses to confirm while it stays
-         * empty.
+         * Empty while no image is picked, which includes after a removal; the upload button
+         * refuses to confirm while it is empty. Change it through updatePhoto so that the preview
+         * follows.
          */
         private var photoCompressPath: String = ""
+        /**
+         * What the layout shows in ivImage before any pick; null if it sets no image source.
+         */
+        private val photoPlaceholder: Drawable?
+        /**
+         * The replace/remove menu that was opened last, kept so that dismiss can close it.
+         */
+        private var photoMenu: AlertDialog? = null
 
         init {
             setContentView(R.layout.dialog_join_plot_with_image)
@@ -46,6 +59,8 @@
             setGravity(Gravity.CENTER)
             ivClose = findViewById(R.id.ivClose)
             ivImage = findViewById(R.id.ivImage)
+            // Read before any preview is loaded into the view.
+            photoPlaceholder = ivImage.drawable
             btnUpload = findViewById(R.id.btnUpload)
 
             ivClose.clickNoRepeat {
@@ -53,7 +68,11 @@
             }
 
             ivImage.clickNoRepeat {
-                chooseImage()
+                if (TextUtils.isEmpty(photoCompressPath)) {
+                    chooseImage()
+                } else {
+                    showPhotoMenu()
+                }
             }
 
             btnUpload.clickNoRepeat {
@@ -64,6 +83,34 @@
                 }
                 onListener?.onConfirm(photoCompressPath)
                 dismiss()
+            }
+        }
+
+        /**
+         * Lets the user replace or remove the picked image. Leaving the menu without a choice
+         * keeps the image.
+         */
+        private fun showPhotoMenu() {
+            val actions = listOf(
+                "重新选择" to { chooseImage() },
+                "移除图片" to { updatePhoto("") }
+            )
+            val labels = actions.map { it.first }.toTypedArray()
+            photoMenu = AlertDialog.Builder(activity)
+                .setItems(labels) { _, which -> actions[which].second.invoke() }
+                .show()
+        }
+
+        /**
+         * Stores the path and shows the matching picture: the preview of the file, or the initial
+         * picture of the dialog when the path is empty.
+         */
+        private fun updatePhoto(path: String) {
+            photoCompressPath = path
+            if (TextUtils.isEmpty(path)) {
+                ivImage.setImageDrawable(photoPlaceholder)
+            } else {
+                ivImage.loadUrl(context, path)
             }
         }
 
@@ -81,8 +128,7 @@
                     override fun onResult(result: List<LocalMedia>) {
                         // DinkUtil turns the chosen media into the path that is both previewed
                         // here and later passed to onConfirm.
-                        photoCompressPath = DinkUtil.getFilePath(result[0])
-                        ivImage.loadUrl(context, photoCompressPath)
+                        updatePhoto(DinkUtil.getFilePath(result[0]))
                     }
 
                     // Cancelling keeps any previously picked path.
@@ -91,10 +137,12 @@
         }
 
         /**
-         * Hides the keyboard for the host activity before the base dismissal, for both the close
-         * and upload paths.
+         * Closes the replace/remove menu and hides the keyboard for the host activity before the
+         * base dismissal, for both the close and upload paths.
          */
         override fun dismiss() {
+            photoMenu?.dismiss()
+            photoMenu = null
             KeyboardUtils.hideSoftInput(activity)
             super.dismiss()
         }
